The player screen's navigation graph can keep working with outdated UI flag state. When one of the seven uiFlag states handed to PlayerScreenContent is replaced by a different state object and nothing else changes, the remembered graph builder stays in place and goes on holding the old one. Replacing a route state refreshes the builder correctly, so the two kinds of state behave differently for no good reason. Replacing any uiFlag state should refresh the builder as well. A pass in which no builder input changed must still reuse it, and construction of the class must stay as it is.

The builder for the navigation graph is an AppNavGraph kept in a composer slot. On each pass that runs the body, a boolean called changed is computed from the inputs, the slot is read into nextSlot5, and a new AppNavGraph is made only if changed is true or the slot is still empty. The scheme is sound as long as the boolean covers everything the AppNavGraph constructor receives.

It does not cover everything. The constructor call takes 23 arguments, while the check has 16 terms: the container, the padding bits, isExpanded, the navigator, the scope, the context, onBack and the nine route states from songState to loginState. The seven missing ones are exactly uiFlagA to uiFlagG. The comment on those fields even says so, noting that replacing only one of them keeps the remembered builder. That describes a stale reference and not a feature I would want to preserve.

A concrete case shows it. Say a pass arrives with uiFlagA pointing at a state S2 where the previous pass had S1, every other input is the same, and the padding is unchanged so that intValue carries 2 in its low bits. Then (intValue & 14) is 2, not 4, all the composer calls return false, and changed is false. The slot is already filled, so the builder constructed with S1 is kept. The graph goes on reading S1 while the rest of the screen has moved to S2.

With the flags in the check, the same pass calls composer.g on uiFlagA, gets true, and builds a new AppNavGraph holding S2. For comparison, replacing songState gives a changed value of true both today and afterwards, and replacing nothing gives false both today and afterwards. Only the passes where a flag alone is replaced come out differently.

The smallest remedy would be to append seven more composer.g terms to the existing expression. That would work, but the expression already sits on one very long line, and the constructor call sits on another with the flags interleaved among the route states: four before songState, two after albumState, one after artistState. Comparing those two lines by eye is hard, and that is probably how the flags came to be left out. Making both lines longer keeps the trap in place for the next argument.

So I prefer to put the check and the construction into two private methods next to each other, graphInputsChanged and createGraph, each listing its inputs one per line in the same order as the AppNavGraph constructor. A missing entry then shows up as a gap between two parallel lists. The body keeps its shape: compute changed, read the slot, build if needed, store with h0.

One thing I have to keep is the non-short-circuit operator. The present expression joins its terms with a single bar, and that matters, because the composer calls probably each read and advance a position in the slot storage. If a double bar stopped at the first true term, the later calls would be skipped on some passes and the following reads would land on the wrong slots. The helper therefore uses the single bar throughout, and its comment says why, since a tidy-minded reader could easily "simplify" it.

Following the constructor order means the comparisons run in a different sequence than today, with the flags placed between route states instead of at the end. That is harmless, because the sequence is fixed and the same on every pass, and the slots live only in memory for the composition. The composer.L read for the builder still comes after all comparisons, just as it does now.

For the flags I use composer.g, the same call that the route states already go through. songState, playlistState and artistState have the type x0_2, which is also the type of every flag, so the call is known to accept them. The container, navigator, scope and context stay on composer.i, and isExpanded stays on composer.h; I have no reason to alter how those are compared.

What gets compared is the state object handed in, not the value inside it. If a flag's value flips while the object stays the same, the check should stay false and the builder should be kept, which is right, because the builder holds that very object and can read the new value from it. This distinction keeps the fix from causing a rebuild on every toggle. It does rest on state objects comparing by identity, which is probably so.

The price is that a caller creating a fresh flag state on every pass would now get a fresh builder on every pass too. The downloads screen constructs this class, and it probably passes remembered states, but that is worth checking. Even if it did not, a rebuilt graph with the right states is better than a cheap one reading the wrong ones. The constructor signature does not change, so that code needs no adjustment.

The key field deserves a word because it stays out of the check. Its comment says it is read only as the second argument to r5.d_2.c, and it is not among the arguments of AppNavGraph, so a new key gives the builder nothing new to hold. Once the rule is that every builder argument is compared, a reader will ask why key is absent, so I state the reason on the field. The padding is the other special case: it takes part through the bits of intValue, not through its own call in this expression, so I pass that result in as paddingChanged.

Several comments become false or incomplete with this and have to move along. The class header lists what triggers a rebuild and leaves out the flags. The comment on the flag fields describes the faulty behaviour as a fact. The warning about positional argument order belongs beside the constructor call in its new home. I also put a short note on the route states and on the constructor, so that someone introducing another state learns there that both lists need it.

A test should pin the flags individually, since a single representative could miss one. With a composer that can be driven through two passes, it should replace each of uiFlagA to uiFlagG in turn and expect a different builder in the slot, then repeat for a route state as a control. A second pass with identical inputs should yield the same builder instance, and so should one where only key differs. If the composer type turns out to be hard to stand in for, a composition test that swaps one flag state and checks what the graph reads would serve the same end.

@@ -2,8 +2,9 @@
  * Content lambda that receives padding, a composer and change bits. It either skips when nothing
  * relevant changed, or hands the navigator, key, a fill modifier, four callbacks and a graph
  * builder to r5.d_2.c. The four PlaybackFunction callbacks (24 to 27) are remembered once. The
- * AppNavGraph builder is remembered and rebuilt only when the container, padding, layout flag,
- * navigator, scope, context, back action or a route state changes.
+ * AppNavGraph builder is remembered and rebuilt only when one of its constructor arguments changes:
+ * the container, padding, layout flag, navigator, scope, context, back action, a route state or a
+ * uiFlag state.
  */
 package app.actions;
 
@@ -25,7 +26,8 @@
 
     public final j4.x_2 navigator;
     /**
-     * Read only as the second argument to r5.d_2.c.
+     * Read only as the second argument to r5.d_2.c. AppNavGraph does not receive it, so it is left
+     * out of graphInputsChanged on purpose.
      */
     public final Object key;
     public final AppContainer viewModel;
@@ -33,6 +35,10 @@
     public final na.x_2 scope;
     public final Context context;
     public final a_2 onBack;
+    /**
+     * The nine route states, songState to loginState. Replacing any of them rebuilds the remembered
+     * AppNavGraph.
+     */
     public final x0_2 songState;
     public final k2_2 albumState;
     public final x0_2 playlistState;
@@ -43,8 +49,9 @@
     public final k2_2 settingsState;
     public final k2_2 loginState;
     /**
-     * The seven uiFlag states are forwarded to AppNavGraph but are not in the change check, so
-     * replacing only one of them keeps the remembered builder.
+     * The seven uiFlag states are forwarded to AppNavGraph and are part of the change check, so
+     * replacing any of them rebuilds the remembered builder, just as for the route states. A new
+     * value inside the same state object does not.
      */
     public final x0_2 uiFlagA;
     public final x0_2 uiFlagB;
@@ -53,6 +60,11 @@
     public final x0_2 uiFlagE;
     public final x0_2 uiFlagF;
     public final x0_2 uiFlagG;
+
+    /**
+     * The states are positional: first the nine route states, then uiFlagA to uiFlagG. Any further
+     * state meant for AppNavGraph has to be listed in both graphInputsChanged and createGraph.
+     */
     public PlayerScreenContent(j4.x_2 navigator, Object obj, AppContainer appContainer, boolean z, na.x_2 coroutineScope, Context context, a_2 action, x0_2 mutableState, k2_2 mutableState2, x0_2 mutableState3, x0_2 mutableState4, k2_2 mutableState5, k2_2 mutableState6, k2_2 mutableState7, k2_2 mutableState8, k2_2 mutableState9, x0_2 mutableState10, x0_2 mutableState11, x0_2 mutableState12, x0_2 mutableState13, x0_2 mutableState14, x0_2 mutableState15, x0_2 mutableState16) {
         this.navigator = navigator;
         this.key = obj;
@@ -123,13 +135,12 @@
                 composer.h0(nextSlot4);
             }
             kotlin.jvm.functions.Function1 consumer24 = (kotlin.jvm.functions.Function1) nextSlot4;
-            // The nav graph builder is recreated only when one of its inputs changed.
-            boolean changed = composer.i(this.viewModel) | ((intValue & 14) == 4) | composer.h(this.isExpanded) | composer.i(this.navigator) | composer.i(this.scope) | composer.i(this.context) | composer.g(this.onBack) | composer.g(this.songState) | composer.g(this.albumState) | composer.g(this.playlistState) | composer.g(this.artistState) | composer.g(this.queueState) | composer.g(this.searchState) | composer.g(this.libraryState) | composer.g(this.settingsState) | composer.g(this.loginState);
+            // The nav graph builder is recreated only when one of its inputs changed. Every
+            // argument it is built from takes part in the check, the uiFlag states included.
+            boolean changed = graphInputsChanged(composer, (intValue & 14) == 4);
             Object nextSlot5 = composer.L();
             if (changed || nextSlot5 == empty) {
-                // AppNavGraph takes its states positionally, with the uiFlag fields interleaved
-                // among the route states, so this argument order must match its constructor.
-                nextSlot5 = new AppNavGraph(this.viewModel, paddingValues, this.isExpanded, this.navigator, this.scope, this.context, this.onBack, this.uiFlagA, this.uiFlagB, this.uiFlagC, this.uiFlagD, this.songState, this.albumState, this.uiFlagE, this.uiFlagF, this.playlistState, this.artistState, this.uiFlagG, this.queueState, this.searchState, this.libraryState, this.settingsState, this.loginState);
+                nextSlot5 = createGraph(paddingValues);
                 composer.h0(nextSlot5);
             }
             kotlin.jvm.functions.Function1 consumer25 = (kotlin.jvm.functions.Function1) nextSlot5;
@@ -139,4 +150,65 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any argument of createGraph changed since the last pass. The entries follow the
+     * order used there, so the two lists can be compared line by line.
+     */
+    private boolean graphInputsChanged(o_2 composer, boolean paddingChanged) {
+        // Joined with | and not ||: every composer call has to run on every pass, whatever the
+        // earlier ones returned.
+        return composer.i(this.viewModel)
+                | paddingChanged
+                | composer.h(this.isExpanded)
+                | composer.i(this.navigator)
+                | composer.i(this.scope)
+                | composer.i(this.context)
+                | composer.g(this.onBack)
+                | composer.g(this.uiFlagA)
+                | composer.g(this.uiFlagB)
+                | composer.g(this.uiFlagC)
+                | composer.g(this.uiFlagD)
+                | composer.g(this.songState)
+                | composer.g(this.albumState)
+                | composer.g(this.uiFlagE)
+                | composer.g(this.uiFlagF)
+                | composer.g(this.playlistState)
+                | composer.g(this.artistState)
+                | composer.g(this.uiFlagG)
+                | composer.g(this.queueState)
+                | composer.g(this.searchState)
+                | composer.g(this.libraryState)
+                | composer.g(this.settingsState)
+                | composer.g(this.loginState);
+    }
+
+    private AppNavGraph createGraph(u.k0_2 paddingValues) {
+        // AppNavGraph takes its states positionally, with the uiFlag fields interleaved among the
+        // route states, so this argument order must match its constructor.
+        return new AppNavGraph(
+                this.viewModel,
+                paddingValues,
+                this.isExpanded,
+                this.navigator,
+                this.scope,
+                this.context,
+                this.onBack,
+                this.uiFlagA,
+                this.uiFlagB,
+                this.uiFlagC,
+                this.uiFlagD,
+                this.songState,
+                this.albumState,
+                this.uiFlagE,
+                this.uiFlagF,
+                this.playlistState,
+                this.artistState,
+                this.uiFlagG,
+                this.queueState,
+                this.searchState,
+                this.libraryState,
+                this.settingsState,
+                this.loginState);
+    }
 }
